The code that reads the stored public info and user info snapshots repeats the same null check and JSON decode for every nullable column, and each snapshot getter and writer sets up its own identical JSON configuration. The rule for the two kinds of stored null is explained at only one of those columns, so a new field is easily added wrongly. State the rule and the configuration once each, so that a mapper shows just its columns and their types. Stored data, decoded results, exceptions and the public members of Database must stay as they are.

The two snapshot getters, publicInfoFromDb and userInfoFromDb, turn rows of JSON text back into DTOs. For every nullable column they write the same expression: take the column, call let on it, return null if the value is null, and otherwise call json.decodeFromString with a nullable type. The PublicInfoDTO mapper does this for fourteen columns and the DataDto mapper for seven. The only things that differ among these twenty-one copies are the column and the type.

The repetition hides a rule that matters. A null can reach the mapper in two forms. One is a SQL NULL, which arrives as a Kotlin null. The other is the four-character JSON text null, which the writers store because they pass every nullable field through encodeToString. The present code handles both forms, but the explanation sits inside the banners branch only. Someone who adds a column to the DataDto mapper has no reason to look there.

The nullable type argument is the fragile part. If a new column is decoded as LinksDTO instead of LinksDTO?, the code still compiles, because the non-null result fits a nullable parameter. It then fails at run time on the text null, which the writer produces for any absent field. Nothing in a copied block warns about that, so the question mark should live in one place where nobody has to remember it.

The second duplication is the Json configuration. Both getters and both writers begin with an identical local val json that sets ignoreUnknownKeys to true. That setting has an effect only on decoding, which is why a comment in publicInfoFromDb has to say that the writer's copy of it changes nothing. One private property on the class removes the four copies and gives that remark a natural home.

So I want a private json property next to dbQuery, and a private decodeNullable function that takes the column and returns T?. It must be inline with a reified T, because decodeFromString finds its serializer from the type argument. The body keeps the present check: null in, null out, and otherwise json.decodeFromString<T?>. With T bounded by Any, a call names the plain type and the function supplies the nullability.

I keep the type argument explicit at each call, as in decodeNullable<List<BannerDTO>>(banners). Inference from the constructor parameter would probably work and would be shorter. However, the decoded type would then follow the declaration of the DTO silently, whereas today the mapper states it. Keeping it explicit also means that the serializer chosen for each column is demonstrably the same as before, which is what I want from a refactor.

A smaller step would be to replace each block with a safe call and let. That shortens the lines, but it leaves the nullable type argument repeated twenty-one times, and that is the part most likely to be written wrongly. Column adapters in the SQLDelight schema are another option. They would reach into the schema and the generated query signatures, which is far more than this duplication justifies.

I also leave the writers' use of encodeToString alone. It is tempting to store a real SQL NULL for an absent field and so drop one of the two null forms. That would change what is written to the database, and rows already on devices would still hold the text null, so the reader would need both branches anyway. The stored format therefore stays as it is.

Take the strings column as an example. If it holds ["a","b"], the present branch finds a non-null value and decodes it as List<String>?, which gives a list of the two strings a and b. With the shared function, decodeNullable<List<String>>(strings) reaches decodeFromString with the same nullable list type and gives the same list. If the column is SQL NULL, both forms return null without touching the JSON parser.

Now take the links column when the saved object had no links. The writer stores the text null. Today the check against a Kotlin null does not match, so the text goes to decodeFromString<LinksDTO?>, which returns null. Under the new code T is LinksDTO, the function decodes with T?, and the result is again null. Had the function decoded with plain T, this input would throw, so the question mark in its body is essential.

Failures stay the same as well. Malformed text in a column throws from decodeFromString today, and it still does, because decodeNullable catches nothing. An object with a key that its DTO does not declare still decodes, because the shared property carries the same ignoreUnknownKeys setting. The arguments keep their order in both constructor calls, so when two columns are malformed, the first one is still the one that throws.

Moving json to a property changes its lifetime: it is built once with the Database instead of on every read or write. A Json instance is immutable after it is configured, so sharing it between suspend functions and getters is safe. Several repositories construct their own Database, and each of those simply has its own json. The constructor already creates the driver eagerly, so one more small object there is no concern.

Some comments have to move with the code. The text about the two kinds of null belongs on decodeNullable and should name both writers, since both store the text null. The remark about unknown keys belongs on the json property. The comment in insertUserInfoIntoDb says that userInfoFromDb relies on its nullable decode types, which would no longer be true at the call sites, so it should point to decodeNullable instead. The comment in insertPublicInfoIntoDb about encodeToString remains correct.

A test should pin the reader against each stored form, using a test driver and the queries directly. For a nullable column of each table, I would store a SQL NULL, the text null and a valid value, then check that the first two read as null and the third as the expected object. An object with an extra key should still decode, and malformed text should still throw. A round trip through insertUserInfoIntoDb with every field null then covers the writer and the reader together.

@@ -63,6 +63,23 @@
 	private val database: AppDatabase = AppDatabase.invoke(databaseDriverFactory.createDriver())
 	private val dbQuery: AppDatabaseQueries = database.appDatabaseQueries
 
+	/**
+	 * Used by both snapshot writers and both snapshot getters. ignoreUnknownKeys matters only for
+	 * decoding, where a stored row whose JSON has keys the current DTO does not declare still
+	 * decodes. It does not affect encoding.
+	 */
+	private val json = Json { ignoreUnknownKeys = true }
+
+	/**
+	 * Decodes one nullable JSON column. Two kinds of null arrive here. A SQL NULL is a null column
+	 * and is returned as null without decoding. A null field written by insertPublicInfoIntoDb or
+	 * insertUserInfoIntoDb was stored as the text null, and decoding with the nullable type T?
+	 * turns that back into null. Malformed JSON makes decodeFromString throw.
+	 */
+	private inline fun <reified T : Any> decodeNullable(column: String?): T? {
+		return if (column == null) null else json.decodeFromString<T?>(column)
+	}
+
 	suspend fun clearPaymentsHistoryDb() {
 		dbQuery.clearPaymentsHistoryTable()
 	}
@@ -157,10 +174,6 @@
 	 */
 	val publicInfoFromDb: Flow<PublicInfoDTO?>
 		get() {
-			// Each column is decoded with a Json that ignores keys the DTO does not declare, so a
-			// stored row whose JSON has keys the current DTO lacks still decodes here.
-			// The writer's ignoreUnknownKeys setting does not affect encoding.
-			val json = Json { ignoreUnknownKeys = true }
 			// The id column is read but not passed on. termsOfService, validateCallNumber and
 			// vendors are non-null columns decoded without a null check, so malformed JSON in any
 			// of them makes decodeFromString throw while the list is being built.
@@ -190,53 +203,21 @@
 			                                             ->
 				PublicInfoDTO(
 					clientIp = clientIp,
-					banners = banners.let {
-						// Two kinds of null arrive here. A SQL NULL takes the it == null branch. A
-						// null field written by insertPublicInfoIntoDb was stored as the text
-						// null, and decodeFromString with the nullable type turns that back into
-						// null.
-						if (it == null) null else json.decodeFromString<List<BannerDTO>?>(it)
-					},
-					contact = contact.let {
-						if (it == null) null else json.decodeFromString<ContactDTO?>(it)
-					},
-					faqs = faqs.let {
-						if (it == null) null else json.decodeFromString<List<FaqDTO>?>(it)
-					},
+					banners = decodeNullable<List<BannerDTO>>(banners),
+					contact = decodeNullable<ContactDTO>(contact),
+					faqs = decodeNullable<List<FaqDTO>>(faqs),
 					ipInfo = ipInfo,
-					links = links.let {
-						if (it == null) null else json.decodeFromString<LinksDTO?>(it)
-					},
-					locations = locations.let {
-						if (it == null) null else json.decodeFromString<List<LocationDTO>?>(it)
-					},
-					mapDefaults = mapDefaults.let {
-						if (it == null) null else json.decodeFromString<List<MapDefaultDTO>?>(it)
-					},
-					support = support.let {
-						if (it == null) null else json.decodeFromString<SupportDTO?>(it)
-					},
-					strings = strings.let {
-						if (it == null) null else json.decodeFromString<List<String>?>(it)
-					},
-					tariffs = tariffs.let {
-						if (it == null) null else json.decodeFromString<List<MobileTariffDTO>?>(it)
-					},
-					serviceInfos = serviceInfos.let {
-						if (it == null) null else json.decodeFromString<List<ServiceInfoDTO>?>(it)
-					},
-					paymentMethods = paymentMethods.let {
-						if (it == null) null else json.decodeFromString<List<PaymentMethodDto>?>(it)
-					},
-					navigation = navigation.let {
-						if (it == null) null else json.decodeFromString<List<NavigationDTO>?>(it)
-					},
-					promo = promo.let {
-						if (it == null) null else json.decodeFromString<List<PromoInfoDTO>?>(it)
-					},
-					requirements = requirements.let {
-						if (it == null) null else json.decodeFromString<RequirementsDTO?>(it)
-					},
+					links = decodeNullable<LinksDTO>(links),
+					locations = decodeNullable<List<LocationDTO>>(locations),
+					mapDefaults = decodeNullable<List<MapDefaultDTO>>(mapDefaults),
+					support = decodeNullable<SupportDTO>(support),
+					strings = decodeNullable<List<String>>(strings),
+					tariffs = decodeNullable<List<MobileTariffDTO>>(tariffs),
+					serviceInfos = decodeNullable<List<ServiceInfoDTO>>(serviceInfos),
+					paymentMethods = decodeNullable<List<PaymentMethodDto>>(paymentMethods),
+					navigation = decodeNullable<List<NavigationDTO>>(navigation),
+					promo = decodeNullable<List<PromoInfoDTO>>(promo),
+					requirements = decodeNullable<RequirementsDTO>(requirements),
 					timeValue = time.toInt(),
 					serverTimeString = serverTimeString,
 					isEnabled = isEnabled,
@@ -257,7 +238,6 @@
 		get() {
 			Logger.d("4444 getUserInfoFromDb")
 			// Decoded like the public info, so keys that a later DTO dropped are skipped.
-			val json = Json { ignoreUnknownKeys = true }
 			return dbQuery
 				.getUserInfoTable(mapper = { id: Long,
 				                             credit: String?,
@@ -268,29 +248,13 @@
 				                             additionalAddresses: String?,
 				                             additionalUids: String?, ->
 					DataDto(
-						credit = credit.let {
-							if (it == null) null else json.decodeFromString<List<CreditDTO>?>(it)
-						},
-						torvozo = torvozo.let {
-							if (it == null) null else json.decodeFromString<TorvozoDTO?>(it)
-						},
-						dvr = dvr.let {
-							if (it == null) null else json.decodeFromString<List<DvrDTO>?>(it)
-						},
-						profile = profile.let {
-							if (it == null) null else json.decodeFromString<ProfileDomainDTO?>(it)
-						},
-						services = services.let {
-							if (it == null) null else json.decodeFromString<List<ServiceDTO>?>(it)
-						},
-						additionalAddresses = additionalAddresses
-							.let {
-								if (it == null) null else json.decodeFromString<List<AdditionalAddressesDTO>?>(it)
-							},
-						additionalUids = additionalUids
-							.let {
-								if (it == null) null else json.decodeFromString<List<AdditionalUidsDTO>?>(it)
-							}
+						credit = decodeNullable<List<CreditDTO>>(credit),
+						torvozo = decodeNullable<TorvozoDTO>(torvozo),
+						dvr = decodeNullable<List<DvrDTO>>(dvr),
+						profile = decodeNullable<ProfileDomainDTO>(profile),
+						services = decodeNullable<List<ServiceDTO>>(services),
+						additionalAddresses = decodeNullable<List<AdditionalAddressesDTO>>(additionalAddresses),
+						additionalUids = decodeNullable<List<AdditionalUidsDTO>>(additionalUids)
 					)
 				}
 				)
@@ -351,7 +315,6 @@
 	}
 
 	suspend fun insertPublicInfoIntoDb(publicInfo: PublicInfoDTO) {
-		val json = Json { ignoreUnknownKeys = true }
 		// encodeToString on a null field writes the JSON text null rather than SQL NULL, which the
 		// publicInfoFromDb mapper decodes back to null. timeValue is widened to Long here and
 		// narrowed by toInt on read, so any Int round-trips unchanged.
@@ -384,11 +347,10 @@
 	}
 
 	suspend fun insertUserInfoIntoDb(userInfo: DataDto) {
-		val json = Json { ignoreUnknownKeys = true }
 		dbQuery.clearUserInfoTable()
 		Logger.d("4444 clearUserInfoTable")
 		// Every field goes through encodeToString, so null fields are stored as the text null.
-		// userInfoFromDb relies on its nullable decode types to read those back as null.
+		// userInfoFromDb relies on decodeNullable to read those back as null.
 		dbQuery.insertUserInfoTable(
 			credit = json.encodeToString(userInfo.credit),
 			torvozo = json.encodeToString(userInfo.torvozo),
